Typing in the add/edit printer form does more work than it needs to. Each typed character arrives as a new form state, and that reruns the screen body, the top bar title and actions, and the whole form column, although only one text field has changed. Typing is the busiest thing this screen does, so a keystroke in the name or IP address field should refresh that field and leave the rest alone. Texts, error display, switches, the save button, the unreachable dialog and navigating back after saving or deleting must behave exactly as they do now.

The screen collects one state object and exposes it through a delegated uiState property. Every use of that property is a read of the whole object, whichever member comes after the dot. Compose tracks reads per state object, not per member, so a scope that only wants isEditMode is still invalidated when name changes. That is the root of the extra work.

The reads are spread over several scopes. The screen body reads isSaved and isDeleted as keys of LaunchedEffect, and reads showUnreachableDialog for the dialog. The title reads isEditMode, the actions read it again, and the form column reads nearly everything else. Column is inline, so its content has no restart scope of its own and runs as part of the lambda handed to Scaffold. One new state therefore invalidates all four places together.

Typing is where this matters. onValueChange goes to the view model, which probably publishes a new state for every character. Take a form in add mode whose name goes from "Lab" to "Labs". Under the present lines the body runs and compares two effect keys that are still false, the title works out "Add printer" again, the actions check isEditMode again, and the column goes through both fields, three switch rows, the status branch and the button. Only one of those has something new to show.

I don't want to overstate the cost. Compose can skip a child whose arguments are equal, so the rows and the other field need not be redrawn in full. But their arguments are rebuilt and compared each time, and a visible error also means a supporting text lambda for its field. That work sits between a key press and the character appearing, so it is worth removing, and it can be removed without changing what is drawn.

What I want is for each reader to depend on the member it shows. derivedStateOf does this: the derived value is checked when the source changes, but a composable reading it is invalidated only if the result differs. I wrap it in a small private helper, rememberSlice, which takes a State and a function picking one value. It is generic, so it does not have to name the state's class, and it remembers the derived state keyed on the source, so it is rebuilt if the source object is ever a different one.

Slicing alone isn't enough, because where a slice is read matters as much. If the column read the name slice directly, each character would still rerun the column. So the two text fields move into a private FormField composable that receives the text and the error as State objects and calls value inside itself. The column passes the same two remembered objects on every run and never looks at the text, which leaves FormField as the only scope that a typed character invalidates.

A simpler route would be to extract composables and hand them plain strings. That limits what happens below the column, but the column still has to read the strings to pass them on, so it and the body keep rerunning. Another route is for the view model to expose separate flows. That would push a drawing concern into the class that owns validation and saving, and would change what it offers to anyone else. Keeping the narrowing in the screen is the smaller step.

I don't apply the same treatment to everything. The three switches, optionsError, connectionStatus and isSaving become slices that the column reads itself. When enable2Up goes from false to true, the column runs once and the second ModeSwitch gets true. Today the same tap reruns the body and the top bar lambdas as well. A tap on a switch is rare next to typing, so one pass over the column is fine, and ModeSwitch can go on receiving a plain Boolean.

In the body, isEditMode, isSaved, isDeleted and showUnreachableDialog become delegated slices with the names they already have as members. Declaring them there doesn't read them: isEditMode is still read only inside the title and the actions. The other three are read in the body, which then reruns when the printer is saved or deleted or when the dialog opens or closes, and these are the moments it has something to do.

Going back needs care, because it must still happen once. LaunchedEffect keeps two keys with the same values as before. Both are false at first, so the condition fails and nothing is called. When isSaved turns true the slice differs, the body reruns, the key changes and onNavigateBack is called. A text change arriving in between leaves both keys equal, as it does now, so the effect is not restarted by it.

The dialog text is the one place that still reads the full state, through uiState.value, to show the trimmed ipAddress. That read sits in the text lambda, which exists only while the dialog is open, so typing in the form never pays for it. A slice there would add a remembered object for no gain. An address with a trailing space still appears without it, since the trim call stays.

The fields have to come out the same. FormField keeps the single line setting, the full width, the error flag tied to a non-null error, and the supporting text that is null when there is none. The IP address field still asks for KeyboardType.Uri. The name field passes no keyboard options today, so FormField defaults to KeyboardOptions.Default, which is the text field's own default. If nameError goes from null to a message, the name field reruns to show it and nothing around it has to.

The price is fourteen small derived states, each picking one member and comparing the result when a new state arrives. Those are property reads and equality checks, much cheaper than running composables, and most of the compared values are Booleans or short strings. Two comments need attention: the one saying that each new state recomposes the form stops being true, and the explanation of the error display belongs with FormField once both fields share it.

A Compose test should pin down the behaviour first: typing in either field shows the text, an error appears under the right field and goes away when it becomes null, the dialog names the trimmed address, and onNavigateBack is called once when isSaved or isDeleted turns true. For the performance side, a check on recomposition counts would be useful: change only name in the state and confirm that the column and the title don't run again. I would also look at a keystroke in the layout inspector, since skipping depends partly on the compiler settings in use.

@@ -5,6 +5,9 @@
  * reacts to the flags it exposes: it shows errors under fields, a status line, a progress
  * indicator, and a confirm dialog when the printer can't be reached. Once the state reports the
  * printer saved or deleted, the screen leaves through onNavigateBack.
+ *
+ * Every typed character arrives as a new uiState, so each part of the screen follows only the
+ * values it shows, and a keystroke reruns just the field it belongs to.
  */
 package com.example.printeasy.ui.screens.addprinter
 
@@ -35,7 +38,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -54,28 +60,33 @@
     onNavigateBack: () -> Unit,
     viewModel: AddPrinterViewModel = hiltViewModel()
 ) {
-    // collectAsStateWithLifecycle stops collecting while the screen is below STARTED, and each new
-    // state recomposes the form.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // collectAsStateWithLifecycle stops collecting while the screen is below STARTED. The State is
+    // kept whole here and not read: reading it in this body would rerun the screen for every typed
+    // character. The slices below change only when their own flag does.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val isEditMode by uiState.rememberSlice { it.isEditMode }
+    val isSaved by uiState.rememberSlice { it.isSaved }
+    val isDeleted by uiState.rememberSlice { it.isDeleted }
+    val showUnreachableDialog by uiState.rememberSlice { it.showUnreachableDialog }
 
     // Runs again only when a flag changes, so the caller is called back once.
-    LaunchedEffect(uiState.isSaved, uiState.isDeleted) {
+    LaunchedEffect(isSaved, isDeleted) {
         // Both flags start false, so nothing happens on first composition; the back call comes
         // when either one turns true.
-        if (uiState.isSaved || uiState.isDeleted) onNavigateBack()
+        if (isSaved || isDeleted) onNavigateBack()
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (uiState.isEditMode) "Edit printer" else "Add printer") },
+                title = { Text(if (isEditMode) "Edit printer" else "Add printer") },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
                 actions = {
-                    if (uiState.isEditMode) {
+                    if (isEditMode) {
                         // Delete is offered only in edit mode; after it, the screen waits for
                         // isDeleted before navigating back.
                         IconButton(onClick = viewModel::delete) {
@@ -90,51 +101,52 @@
             modifier = Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A non-null nameError both marks the field as an error and shows its message below
-            // it; null passes no supporting text at all.
-            OutlinedTextField(
-                value = uiState.name,
-                onValueChange = viewModel::onNameChange,
-                label = { Text("Name") },
-                isError = uiState.nameError != null,
-                supportingText = uiState.nameError?.let { { Text(it) } },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+            // These change far less often than the text, so the column reads them itself.
+            val optionsError by uiState.rememberSlice { it.optionsError }
+            val connectionStatus by uiState.rememberSlice { it.connectionStatus }
+            val isSaving by uiState.rememberSlice { it.isSaving }
+
+            // The text and its error are handed on unread; see FormField.
+            FormField(
+                label = "Name",
+                value = uiState.rememberSlice { it.name },
+                error = uiState.rememberSlice { it.nameError },
+                onValueChange = viewModel::onNameChange
             )
             // KeyboardType.Uri brings up a keyboard with dot and slash keys, which suits typing an
             // address.
-            OutlinedTextField(
-                value = uiState.ipAddress,
+            FormField(
+                label = "IP address",
+                value = uiState.rememberSlice { it.ipAddress },
+                error = uiState.rememberSlice { it.ipError },
                 onValueChange = viewModel::onIpAddressChange,
-                label = { Text("IP address") },
-                isError = uiState.ipError != null,
-                supportingText = uiState.ipError?.let { { Text(it) } },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
             )
             // Each switch writes its own flag; any complaint about the combination comes back as
             // optionsError, shown below them.
-            ModeSwitch(NUpMode.NONE.displayName, uiState.enable1Up, viewModel::onEnable1UpChange)
-            ModeSwitch(NUpMode.TWO_UP.displayName, uiState.enable2Up, viewModel::onEnable2UpChange)
-            ModeSwitch(NUpMode.FOUR_UP.displayName, uiState.enable4Up, viewModel::onEnable4UpChange)
-            uiState.optionsError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            val enable1Up by uiState.rememberSlice { it.enable1Up }
+            val enable2Up by uiState.rememberSlice { it.enable2Up }
+            val enable4Up by uiState.rememberSlice { it.enable4Up }
+            ModeSwitch(NUpMode.NONE.displayName, enable1Up, viewModel::onEnable1UpChange)
+            ModeSwitch(NUpMode.TWO_UP.displayName, enable2Up, viewModel::onEnable2UpChange)
+            ModeSwitch(NUpMode.FOUR_UP.displayName, enable4Up, viewModel::onEnable4UpChange)
+            optionsError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
             // IDLE draws nothing, so the status line appears only while a check runs or after it
             // has ended.
-            when (uiState.connectionStatus) {
+            when (connectionStatus) {
                 ConnectionStatus.CHECKING -> Text("Checking connection…")
                 ConnectionStatus.SUCCESS -> Text("Printer reachable")
                 ConnectionStatus.FAILED -> Text("Printer not reachable", color = MaterialTheme.colorScheme.error)
                 ConnectionStatus.IDLE -> {}
             }
-            if (uiState.isSaving) CircularProgressIndicator()
+            if (isSaving) CircularProgressIndicator()
 
             // Save is disabled while saving and whenever connectionStatus is not IDLE, so a press
             // during a check or while its result is shown cannot start another save.
             Button(
                 onClick = viewModel::save,
-                enabled = !uiState.isSaving && uiState.connectionStatus == ConnectionStatus.IDLE,
+                enabled = !isSaving && connectionStatus == ConnectionStatus.IDLE,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Save")
@@ -144,16 +156,49 @@
 
     // The dialog shows the trimmed address. Its buttons call saveAnyway and
     // dismissUnreachableDialog, and tapping outside counts as Cancel.
-    if (uiState.showUnreachableDialog) {
+    if (showUnreachableDialog) {
         AlertDialog(
             onDismissRequest = viewModel::dismissUnreachableDialog,
             title = { Text("Printer not reachable") },
-            text = { Text("No printer answered at ${uiState.ipAddress.trim()}. Save it anyway?") },
+            text = { Text("No printer answered at ${uiState.value.ipAddress.trim()}. Save it anyway?") },
             confirmButton = { TextButton(onClick = viewModel::saveAnyway) { Text("Save anyway") } },
             dismissButton = { TextButton(onClick = viewModel::dismissUnreachableDialog) { Text("Cancel") } }
         )
     }
 }
+
+/**
+ * One text field of the form. It takes the states and reads them itself, so a typed character
+ * reruns this field and not the form around it. A non-null error both marks the field as an error
+ * and shows its message below it; null passes no supporting text at all.
+ */
+@Composable
+private fun FormField(
+    label: String,
+    value: State<String>,
+    error: State<String?>,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error.value != null,
+        supportingText = error.value?.let { { Text(it) } },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Follows one value inside this state. Whoever reads the result reruns only when that value
+ * differs from the last one, not on every new state.
+ */
+@Composable
+private fun <S, T> State<S>.rememberSlice(read: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { read(value) } }
 
 /**
  * One row per mode, with the whole row as the toggle target. The Switch gets onCheckedChange =
